While walking the entries of an ArrayMap2, the only way to see what comes next is to take it, and taking it gives up the chance to remove the entry before it. Code that decides about an entry from its neighbours therefore needs a second pass. Let callers look at the upcoming entry without moving, and let them remember a position, read on, and return to it as often as needed, with remove working as it did there. Removals made meanwhile must not bring back a dropped entry. Returning with no valid remembered position should fail clearly. Existing iteration must behave as before.

The iterator has two pieces of position: nextNode, the entry that comes next, and lastNode, the entry that remove will drop. Code 2093, the next step, overwrites both at once. It stores the returned node in lastNode and follows the link to set nextNode. The only question a caller can ask without moving is whether nextNode differs from sentinel, and that says nothing about which entry is waiting.

Take a map with entries A, B and C, where the caller wants to drop A if B makes it redundant. After the first next, lastNode is A and nextNode is B. To inspect B through the iterator the caller calls next again, and now lastNode is B and nextNode is C. A remove at this point drops B, not A. There is no way back to A except starting a fresh pass or going to the map directly, which leaves the cursor uninformed about the change.

Two abilities cover this. The first is a peek that returns nextNode and changes nothing. In the example, peek after the first next gives B while lastNode stays A, so the following remove drops A and the cursor lands on B. The second is for decisions that need more than one entry of look-ahead: mark records the position and reset goes back to it.

The nodes are linked and the cursor is just two references, so remembering a position costs two fields and no copying. I prefer that to buffering entries read ahead, because a buffer would hold nodes that a later removal has already taken out of the map, and every step would have to check the buffer before the links. I also do not walk backwards: the code here only ever follows code 135799 to the following node, and I have no reason to rely on a link in the other direction.

What mark stores has to be both references. If it stored only nextNode, reset would bring the cursor back to B but leave lastNode on whatever was read last, and remove would then drop a far entry and also pull the cursor to the node behind that one. With both stored, marking after A, reading B and C, and resetting gives lastNode A and nextNode B again, exactly the state at the mark. A remove then drops A, as it would have done before the look-ahead.

Removal between mark and reset is the delicate part. Suppose the mark is taken after A, so it holds B as upcoming and A as last, and then the caller reads B and removes it. Going back to B would return an entry that is no longer in the map. The remove step already computes the following node before it calls the map, so when the dropped node is the marked upcoming one, the mark can simply move to that following node. Here it becomes C, and reset yields A as last and C as upcoming. If C is dropped too, the mark moves once more, possibly onto the sentinel, and then the iteration after reset is correctly at its end.

The other half is the marked last node. If the caller marks after A and removes A straight away, reset must not make A removable a second time. In that case the remembered last node becomes null, so a remove after reset throws IllegalStateException just as a second remove does today. Both comparisons run only once lastNode is known to be set, so an unused mark with null fields never matches by accident, and they run before lastNode is cleared.

Whether a mark exists needs its own flag instead of a null test on the stored node. An iterator made with the public constructor has null cursor fields, and a mark taken there is still a mark. A reset without one throws IllegalStateException, the same exception that remove uses for being called out of order. The mark survives a reset, so a caller can go over the same stretch several times; a new mark replaces the old one.

The create method also has to know about marks. Its code 8 fills an instance that comes from factory.acquire, and it remains to be checked whether that can ever be one that has been used before. I forget the mark there either way, since it costs nothing and a position from an earlier map would be wrong. That branch does not touch lastNode today, and I leave that alone because it is separate from this work.

The branches that set single fields need a closer look. Replacing the map makes any remembered node belong to the wrong list, so the mark goes. Replacing sentinel does the same, because the end test only compares against that one node, and a remembered position beyond the new end would walk on without meeting it. Setting the cursor nodes themselves is different: that is movement, like next, and the point of a mark is to survive movement. Someone who writes the public map or sentinel field directly bypasses this, so the documentation of mark speaks only of replacement through create.

The end check with its NoSuchElementException would now exist twice, in the next step and in peek. I let the next step take its node from peek, so the two cannot drift apart about where iteration ends. The check still runs before lastNode is assigned, so a next at the end leaves both cursor fields as they are, and the exception is still thrown without a message. The new operations are plain methods that do not pass through dispatch, so no new numeric code is needed and the existing ones keep their meaning.

Some comments need care. The class comment says remove needs a prior next, and the one in the remove step says a second remove needs a new next. After a reset that restores A, remove is legal without another next, so both should mention going back to the mark. Entries removed straight through the map are outside what the mark can follow, the same limit the cursor itself has, and the documentation should say so.

Tests should pin down that repeated peeks return the same node that next then returns, that peek at the end throws, and that remove after a peek drops the earlier entry. For marks they should cover a plain return, a return after dropping the marked upcoming entry, a return after dropping the marked last entry followed by a failing remove, dropping several entries in a row up to the sentinel, two resets to one mark, and reset with no mark or after the map or sentinel is replaced. An ordinary loop over A, B and C should still give the three in order.

@@ -3,7 +3,9 @@
  * reaches a sentinel node read from the same map. The static create method fills an instance taken
  * from the shared factory and can also set single fields. hasNext, next and remove each pass a
  * fixed code to the private dispatch, whose cases share the cursor fields. A remove needs a prior
- * next, because it works from the node that next last returned.
+ * next, because it works from the node that next last returned. peek shows the upcoming node without
+ * moving. mark remembers the cursor together with the last returned node, and reset goes back to
+ * both, so a remove after reset works from the node that was last returned at the mark.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
      */
     public LinkedEntry2 sentinel;
 
+    /** Whether mark has been called and the remembered position is still usable. */
+    private boolean marked;
+    private LinkedEntry2 markedNext;
+    private LinkedEntry2 markedLast;
+
     static {
         factory = new ResourceDispatcher();
     }
@@ -38,12 +45,10 @@
             case 1764:
                 return Boolean.valueOf(this.nextNode != this.sentinel);
             case 2093:
-                if (this.nextNode == this.sentinel) {
-                    throw new NoSuchElementException();
-                }
                 // Remember the returned node so that a later remove knows which entry to drop,
-                // then move the cursor one link onward.
-                this.lastNode = this.nextNode;
+                // then move the cursor one link onward. At the end peek throws before anything
+                // changes.
+                this.lastNode = peek();
                 this.nextNode = (LinkedEntry2) LinkedEntry2.dispatchNodeLink(135799, this.nextNode);
                 return this.lastNode;
             case 2567:
@@ -52,9 +57,17 @@
                 }
                 // Take the following node before removing, so the cursor stays usable after the
                 // map drops this entry. Clearing lastNode afterwards makes a second remove without
-                // a new next throw IllegalStateException.
+                // a new next or reset throw IllegalStateException.
                 this.nextNode = (LinkedEntry2) LinkedEntry2.dispatchNodeLink(135799, this.lastNode);
                 this.map.remove((Object) LinkedEntry2.dispatchNodeLink(312653, this.lastNode));
+                // A mark must not lead back to the dropped entry: as the upcoming node it gives way
+                // to the following one, as the last returned node it is forgotten.
+                if (this.lastNode == this.markedNext) {
+                    this.markedNext = this.nextNode;
+                }
+                if (this.lastNode == this.markedLast) {
+                    this.markedLast = null;
+                }
                 this.lastNode = null;
                 return null;
             default:
@@ -68,6 +81,7 @@
                 ArrayMap2 source = (ArrayMap2) args[0];
                 EntryIterator2 iterator = (EntryIterator2) factory.acquire();
                 iterator.map = source;
+                iterator.clearMark();
                 // Start one link past the node the map returns, so that starting node is never
                 // yielded itself.
                 iterator.nextNode = (LinkedEntry2) LinkedEntry2.dispatchNodeLink(135799, (LinkedEntry2) ArrayMap2.dispatchMap(15821, source));
@@ -77,6 +91,8 @@
             case 4: {
                 EntryIterator2 iterator = (EntryIterator2) args[0];
                 iterator.map = (ArrayMap2) args[1];
+                // A remembered node belongs to the previous map.
+                iterator.clearMark();
                 return iterator.map;
             }
             case 6: {
@@ -92,6 +108,8 @@
             case 7: {
                 EntryIterator2 iterator = (EntryIterator2) args[0];
                 iterator.sentinel = (LinkedEntry2) args[1];
+                // A remembered node may lie beyond the new end and would never meet it.
+                iterator.clearMark();
                 return iterator.sentinel;
             }
             default:
@@ -117,4 +135,44 @@
     public void remove() {
         dispatch(34147);
     }
+
+    /**
+     * Returns the node that the following next will return, without moving the cursor. The node that
+     * remove works from stays the same.
+     */
+    public LinkedEntry2 peek() {
+        if (this.nextNode == this.sentinel) {
+            throw new NoSuchElementException();
+        }
+        return this.nextNode;
+    }
+
+    /**
+     * Remembers the current position for reset, replacing any earlier mark. Entries removed through
+     * this iterator are taken out of the mark as well; entries removed directly from the map are
+     * not. Replacing the map or the sentinel through create forgets the mark.
+     */
+    public void mark() {
+        this.marked = true;
+        this.markedNext = this.nextNode;
+        this.markedLast = this.lastNode;
+    }
+
+    /**
+     * Goes back to the marked position, including the node that remove works from. The mark stays in
+     * place, so the same stretch can be read again. Throws IllegalStateException without a mark.
+     */
+    public void reset() {
+        if (!this.marked) {
+            throw new IllegalStateException();
+        }
+        this.nextNode = this.markedNext;
+        this.lastNode = this.markedLast;
+    }
+
+    private void clearMark() {
+        this.marked = false;
+        this.markedNext = null;
+        this.markedLast = null;
+    }
 }
